When a test expects a screen to open and the app does something else, the helpers that follow navigation fail in confusing ways. If nothing was started, the test dies with a NullPointerException. If a share or other implicit intent was started, it dies the same way. If a different screen was started, the wrong activity is fully set up first and only then fails on a cast. Tests should be able to name the screen they expect to land on, including after tapping a match, and get a plain message saying what happened instead.

Today `follow` takes the next started intent from the shadow of the given activity and goes straight to `intent.getComponent().getClassName()`. It never looks at what it got. `getNextStartedActivity` gives null when the activity started nothing. An implicit intent, such as a share sheet opened from the invite button, has no component. In both cases the first thing that breaks is a dereference inside `follow`. The test then reports a NullPointerException from a helper, not a clear statement that the screen never opened.

The wrong-screen case is worse. `loaded` does `(MainActivity2) follow(from)`, and callers elsewhere write `(MainActivity7) follow(main)` and `(MainActivity4) follow(main)`. By the time the cast runs, `Robolectric.buildActivity(cls, intent).setup()` has already created, started and resumed whatever activity the intent named. Any side effects of that screen have already happened, and the failure is a ClassCastException with two class names and no hint of which step went astray. The expected type is only written as a cast at the call site, and nothing checks it before the activity is built.

So the feature I want is a version of `follow` that is told which class it should end up on. It checks the intent's target before building anything, and it returns that type directly, so no cast is needed. The one-argument `follow` stays and returns `Activity` as now. Existing calls like `(MainActivity7) follow(main)` keep compiling and keep getting the same activity. The one-argument form simply delegates with `Activity.class` as the expectation, and every class passes that check.

Both forms share a small helper that fetches the next started intent and fails with an AssertionError naming the activity when there is none. AssertionError is already what this class throws when the target class cannot be loaded, so the new failures match the existing style. I use JUnit's assert methods nowhere else in this file, and I don't start now. Right after that, the intent's `ComponentName` is checked. If it is null, the intent was implicit, and the message says the activity started an intent with no component and includes the intent itself. That needs an import of `android.content.ComponentName`.

The class check uses `expected.isAssignableFrom(cls)` rather than equality. Then a test that asks for `Activity.class`, or for a base class, still passes. The result goes through `expected.cast`, so the generic return is honest and there is no unchecked cast. The check happens before `buildActivity`, so a wrong target is never set up. The ClassNotFoundException path stays as it is, wrapped in AssertionError.

`loaded` becomes `main = follow(from, MainActivity2.class)`. Its behaviour on the normal path does not change. It still assigns `main`, runs the paused background executor, idles the main looper and returns `main`. Its javadoc gains a clause saying it fails when the activity opened nothing or opened another screen, because that is now part of what the method promises. `startMain` goes through `loaded` and inherits the same checks without any change of its own.

The same gap exists after tapping a match. `tapMatch` hands back the raw intent, which suits tests that inspect extras, such as checking that "teacher" opens with "umwarimu". But a test that wants to be on the detail screen has to tap, fetch, build and cast on its own. I add a companion that taps the row in the latest dialog's list and then follows to an expected class with the same checks. I leave `tapMatch` itself returning whatever `getNextStartedActivity` gives. Some test may rely on getting null from it when a tap opens nothing, and turning that into a failure would change what callers get today.

Another option would be to validate inside each caller, or to turn the cast in `loaded` into an `instanceof` check. That would still build the wrong activity first, and it would leave `follow` throwing NPEs for every other caller. Putting the check in `follow` covers everything that navigates through it. Adding a typed overload rather than changing the return type keeps the existing signature and its call sites exactly as they are.

Here is the normal example. MainActivity starts an intent whose component is MainActivity2. Now, `follow` builds MainActivity2 and `loaded` casts it successfully. After the change, the intent is non-null, the component is present, MainActivity2 is assignable to MainActivity2, and the same activity is built and returned. The test sees no difference.

Here is a failing example. Say MainActivity starts nothing. Now, `intent` is null and `intent.getComponent()` throws a NullPointerException inside `follow`. After the change, the helper throws AssertionError "MainActivity started no activity". If MainActivity instead started MainActivity7, then today MainActivity7 is set up and `loaded` throws ClassCastException. After the change, the message reads "MainActivity started MainActivity7, not MainActivity2", and MainActivity7 is never created.

For edge cases, `getNextStartedActivity` pops the intent, so the helper must call it exactly once per follow. The typed and untyped paths both go through that single call. A component whose class name is not on the test classpath still yields AssertionError wrapping ClassNotFoundException. Messages use `getSimpleName` to stay short. The class comment also gains a sentence that these navigation steps fail with a message naming what was opened instead, so the top-level description stays true.

A test should pin down four things. The typed follow returns the right screen without a cast. Following from an activity that opened nothing fails with an AssertionError rather than an NPE. Following an implicit intent, such as the invite button's, fails with the no-component message. Asking for MainActivity4 when MainActivity7 was started fails before MainActivity7 is built. The existing tests that use `loaded`, `startMain` and the one-argument `follow` should pass unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 /**
  * Starts the app as a person would: MainActivity, its intent to MainActivity2, then the load.
+ * Each step that should open a screen fails with a message naming what was opened instead.
  */
 public abstract class AppTest {
     public PausedExecutorService background;
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Follows the activity's intent to the main screen and lets the dictionary load.
+     * Follows the activity's intent to the main screen and lets the dictionary load;
+     * fails if the activity opened nothing or some other screen.
      */
     public MainActivity2 loaded(Activity from) {
-        main = (MainActivity2) follow(from);
+        main = follow(from, MainActivity2.class);
         background.runAll();
         idle();
         return main;
@@ -53,13 +56,41 @@
      * Starts the activity that the given one asked for last.
      */
     public static Activity follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, failing before it is built
+     * unless it is of the expected class.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + cls.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(Robolectric.buildActivity(cls, intent).setup().get());
+    }
+
+    /**
+     * The intent the given activity asked to start last, failing if it asked for none.
+     */
+    public static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
     }
 
     public static void idle() {
@@ -105,4 +136,13 @@
         tap(matches(), position);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps the row in the latest dialog's list of matches and starts the screen it asked for,
+     * failing unless that screen is of the expected class.
+     */
+    public static <T extends Activity> T followMatch(Activity activity, int position, Class<T> expected) {
+        tap(matches(), position);
+        return follow(activity, expected);
+    }
 }
